Only the single direct download found in the embedded page data gets its file size filled in. Episode downloads, the direct links from the detail request, and the download links built from the JSON data all reach the list without any size, so users cannot see how big a file is before choosing it. Those links should be probed the same way, and their size recorded when the server reports a positive value. A link whose size cannot be found must still be offered as it is today. The existing rule that drops the single direct download when no size comes back stays.

Today `searchLinks` builds a `MediaItem2` for the direct download it finds in the embedded page data, then sends a HEAD request to that url. It parses one response header with `Long.parseLong` and, only when the value is above zero, calls `item.setSize` and adds the item. Every other way a download item gets created ignores size. That covers the episode loop just below it, the two direct paths in `parseDetailResults`, and the `type == 2` and `currentType == 2` branches in `addResultsFromJson`. Those items keep whatever size `createDownloadTaskWithExtra` gives them with its zero arguments.

The cause is simple. The HEAD probe is written inline, tied to that one branch, with its own `Response` variable, a `Throwable` catch and a `finally` that closes the response. Copying that block into five more places would be noisy and easy to get wrong. The result is uneven: a single-file page shows its size, and a series page with the same kind of direct links does not.

I want one private static helper that takes a url and returns the probed length, or -1 when there is nothing usable. It returns -1 on an empty url, a failed response, a missing or unparsable header, or any exception. It keeps the existing style: the same `Request.Builder().url(url).head()` call through `HttpClient.getInstance()`, the same header lookup expression, `printStackTrace` on failure, and a `finally` that closes the response. A second small helper takes an item and its url, sets the size when the probe gives something positive, and returns the item. That lets each creation site wrap its `createDownloadTaskWithExtra` call without changing its shape.

The existing top-level branch keeps its stricter rule. The code today adds that item only when the size is above zero. A null header makes `Long.parseLong` throw, the `Throwable` catch takes it, and the item is dropped. With the helper, the same cases return -1, or the parsed non-positive number, and the `fSize > 0` test rejects them just as before. So that branch becomes a call to the probe followed by the same condition, `setSize` and `add`. For the other sites I do not add that filter. Those items are added unconditionally today, and the task asks only for sizes to appear. So they are always added, with a size when one is known.

I considered probing every item at the very end of `searchLinks`, in the loop that sets the user agent. That loop sees `createTaskWithExtra` results too, and those probably are not plain file urls. I also have no reliable getter for the url on `MediaItem2` in this file. Wrapping at the creation sites keeps the probe to exactly the links the code already treats as direct downloads, and it uses the url variable right there.

In `addResultsFromJson` the `currentType == 2` branch can pass a null `link`, because `parseFirstItemAlt` returns null when nothing matches. The helper returns -1 on an empty url before building a request, so no exception or log noise comes from that. Building a request with a malformed url throws `IllegalArgumentException`. The `Throwable` catch absorbs it and the item is still added, as it is now. The `type == 2` branch keeps its guard on both strings being non-empty, and the probe sits inside that guard.

Take two examples. First, an episode whose HEAD response carries a size header of "1048576". Today it is added with no size. Afterwards it is added with size 1048576, in the same position in the list. Second, the top-level direct url answers HEAD with a 200 and no size header. Today `Long.parseLong(null)` throws, the item is skipped, and the code falls through to the later fetches. Afterwards the probe returns -1, `fSize > 0` is false, the item is skipped the same way, and `downloads.isEmpty()` still leads into the fallback request.

The cost is one HEAD request per direct item, made one after another. On a series page with many episodes, that adds noticeable time. These parsers probably already run off the main thread, since they do blocking `execute()` calls. I still keep the probe identical to the existing one, with no extra headers. That keeps behaviour uniform and avoids guessing what the servers expect. The order of `downloads` does not change, and neither do the `parseFirstItem` and `parseFirstItemAlt` methods that other parsers call.

Nothing else has to move. `errorMessage` handling stays where it is, because probe failures are swallowed inside the helper and never reach the outer catch blocks. That matters in `parseDetailResults` and in the fallback block of `searchLinks`: a failing probe must not change `finalUrl`, and it must not cut off the remaining episodes. Because the helper never throws, the loops keep going.

A test should use a stubbed client. It should pin down four things. An episode with a positive size header gets that size. An episode whose probe fails is still present with no size. The top-level direct item is still dropped when the header is missing or zero. A `currentType == 2` entry with no link neither throws nor issues a request.

@@ -68,6 +68,29 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static long probeContentLength(String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        Response response = null;
+        try {
+            Request headRequest = new Request.Builder().url(url).head().build();
+            response = HttpClient.getInstance().newCall(headRequest).execute();
+            if (response.isSuccessful()) {
+                return Long.parseLong(response.header(StringDecryptor.decrypt("", "")));
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            if (response != null) response.close();
+        }
+        return -1;
+    }
+
+    private static MediaItem2 withProbedSize(MediaItem2 item, String url) {
+        long size = probeContentLength(url);
+        if (size > 0) item.setSize(size);
+        return item;
     }
 
     private void parseDetailResults(Context context, String sourceUrl, String title, String referer, ArrayList<MediaItem2> downloads, String metadata) {
@@ -140,7 +163,7 @@
                 JSONObject item = data.getJSONObject(StringDecryptor.decrypt("", ""));
                 if (item.optBoolean(StringDecryptor.decrypt("", ""))) {
                     String url = item.getString(StringDecryptor.decrypt("", ""));
-                    downloads.add(NetUtils.createDownloadTaskWithExtra(url, referer, title, 0, 0, item.optString(StringDecryptor.decrypt("", "")), ""));
+                    downloads.add(withProbedSize(NetUtils.createDownloadTaskWithExtra(url, referer, title, 0, 0, item.optString(StringDecryptor.decrypt("", "")), ""), url));
                 } else {
                     if (item.opt(StringDecryptor.decrypt("", "")) instanceof JSONObject) {
                         JSONArray episodes = item.getJSONObject(StringDecryptor.decrypt("", "")).getJSONArray(StringDecryptor.decrypt("", ""));
@@ -148,7 +171,7 @@
                             JSONObject episode = episodes.getJSONObject(k).getJSONObject(StringDecryptor.decrypt("", ""));
                             if (episode.optBoolean(StringDecryptor.decrypt("", ""))) {
                                 String url = episode.getString(StringDecryptor.decrypt("", ""));
-                                downloads.add(NetUtils.createDownloadTaskWithExtra(url, referer, title, 0, 0, episode.optString(StringDecryptor.decrypt("", "")), ""));
+                                downloads.add(withProbedSize(NetUtils.createDownloadTaskWithExtra(url, referer, title, 0, 0, episode.optString(StringDecryptor.decrypt("", "")), ""), url));
                             } else
                                 downloads.add(NetUtils.createTaskWithExtra(episode.optString(StringDecryptor.decrypt("", "")), referer, 3, StringDecryptor.decrypt("", ""), title, ""));
                         }
@@ -186,7 +209,7 @@
                 String link = parseFirstItemAlt(data);
                 String downloadUrl = parseFirstItem(data);
                 if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(downloadUrl)) {
-                    downloads.add(NetUtils.createDownloadTaskWithExtra(link, referer, title, 0, 0, downloadUrl, description));
+                    downloads.add(withProbedSize(NetUtils.createDownloadTaskWithExtra(link, referer, title, 0, 0, downloadUrl, description), link));
                 }
             } else if (type == 8) {
                 JSONArray dataArr = data.getJSONArray(StringDecryptor.decrypt("", ""));
@@ -206,7 +229,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        downloads.add(NetUtils.createDownloadTaskWithExtra(link, referer, title, 0, 0, publicIdentitysUrl, description));
+                        downloads.add(withProbedSize(NetUtils.createDownloadTaskWithExtra(link, referer, title, 0, 0, publicIdentitysUrl, description), link));
                     }
                 }
             }
@@ -238,21 +261,10 @@
                     String url = jsonObject.getString(StringDecryptor.decrypt("", ""));
                     MediaItem2 item = NetUtils.createDownloadTaskWithExtra(url, referer, title, 0, 0, jsonObject.optString(StringDecryptor.decrypt("", "")), description);
 
-                    Response fRedirect = null;
-                    try {
-                        Request followRedirect = new Request.Builder().url(url).head().build();
-                        fRedirect = HttpClient.getInstance().newCall(followRedirect).execute();
-                        if (fRedirect.isSuccessful()) {
-                            long fSize = Long.parseLong(fRedirect.header(StringDecryptor.decrypt("", "")));
-                            if (fSize > 0) {
-                                item.setSize(fSize);
-                                downloads.add(item);
-                            }
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    } finally {
-                        if (fRedirect != null) fRedirect.close();
+                    long fSize = probeContentLength(url);
+                    if (fSize > 0) {
+                        item.setSize(fSize);
+                        downloads.add(item);
                     }
                 } else if (TextUtils.equals(jsonObject.optString(StringDecryptor.decrypt("", "")), StringDecryptor.decrypt("", ""))) {
                     JSONArray episodes = jsonObject.getJSONObject(StringDecryptor.decrypt("", "")).getJSONArray(StringDecryptor.decrypt("", ""));
@@ -260,7 +272,7 @@
                         JSONObject episode = episodes.getJSONObject(k).getJSONObject(StringDecryptor.decrypt("", ""));
                         if (episode.optBoolean(StringDecryptor.decrypt("", ""))) {
                             String url = episode.getString(StringDecryptor.decrypt("", ""));
-                            downloads.add(NetUtils.createDownloadTaskWithExtra(url, referer, title, 0, 0, episode.optString(StringDecryptor.decrypt("", "")), description));
+                            downloads.add(withProbedSize(NetUtils.createDownloadTaskWithExtra(url, referer, title, 0, 0, episode.optString(StringDecryptor.decrypt("", "")), description), url));
                         } else
                             downloads.add(NetUtils.createTaskWithExtra(episode.optString(StringDecryptor.decrypt("", "")), referer, 3, StringDecryptor.decrypt("", ""), title, description));
                     }
